Both read methods of the length-checking reader repeat the same block that advances the character count and checks it against the declared length. Only the way the count grows differs: by one for a single character, by the delivered count for an array read. Any future adjustment to how a wrong length is detected has to be made twice and kept in step by hand. I would like that bookkeeping to exist once, so both read paths share one definition of "too many" and "too few". Behaviour must stay exactly as it is, including the error message and when position moves.

Today read() and read(char[],int,int) each call source.read and then run an identical block when expectedLength is not -1. On a normal return, position is advanced and the read fails once it passes expectedLength. On end of stream, it fails unless position equals expectedLength exactly. Both throw the same IOException built from BaseMessages.getSharedMessages().getMessage(6031, null). The only real difference is the increment: position++ in the single-character read, position += retval in the array read.

The duplication is the problem. The two copies even carry separate comments explaining the same rule from different angles: one gives the worked example with expectedLength 3, the other explains short reads. Someone changing the rule in one method can easily miss the other. The single-character version also wraps its work in an if/else around the limit test, which is more nesting than the logic needs.

I plan to pull the bookkeeping into one private method that takes the number of characters just delivered, with -1 meaning end of stream. read() passes 1 for any character it gets and -1 at end of stream. The array read passes retval directly, since retval already is either a count or -1. The helper returns immediately when expectedLength is -1, so position only moves while a length is known, exactly as now.

That ordering matters and I do not want to change it in a refactor. With expectedLength -1, neither read method touches position today, so the limit test never trips on counting alone. Whether that is right belongs in a separate discussion; this change keeps it. The helper reads expectedLength on every call. After getLength or readAllToBuffer replaces -1 with the counted length, later reads begin counting just as they do now.

I considered a second option the code seems to invite: implementing read() as a one-element array read through read(char[],int,int). It would remove more lines, but it would call a different method on the wrapped source. The array read also has its own buffer-size check and limit trimming, and some source readers may treat the two calls differently. Sharing only the length accounting keeps each method calling the source exactly as before.

Two examples show the behaviour is unchanged. With expectedLength 3 and position 3, a single read that returns a character now calls the helper with 1. position becomes 4, which is greater than 3, and the 6031 IOException is thrown, as before. With expectedLength 3 and position 2, an array read that returns -1 calls the helper with -1. position 2 is not equal to 3, so it throws, as before. An array read of 4 characters at position 0 with expectedLength 10 leaves position at 4 and returns 4 in both versions. A zero-length array read adds 0 and passes whenever position is within expectedLength, also as before.

The limit handling in read() becomes an early return followed by the read. That is equivalent to the old if/else, because the else branch held the whole rest of the method. The array read keeps its buffer check and its trimming of len against limit untouched. The worked comment about expectedLength 3 moves onto the helper, where the rule now lives. The short-read comment stays at the array call site, reworded so it describes the call rather than a line that no longer sits there. No caller sees a difference: the public signatures, the exceptions and their texts, and the limit field all stay the same.

A test should pin down several things. It should check that reading one character past the declared length fails through both methods. End of stream below the declared length must fail through both, and end of stream at exactly the declared length must return -1 without error. With expectedLength -1 and a limit set, reads must continue to reach the source as they do today. The test should also confirm that a short array read advances the count only by what the source delivered.

@@ -76,6 +76,28 @@
              throw new java.io.IOException(messages.createWithCode(6009).getMessage());
         }
     }
+
+    /**
+     * Adds count delivered characters to position, where a count of -1 means end of stream. With
+     * expectedLength 3, a fourth character pushes position to 4 and throws. End of stream at
+     * position 2 also throws; only end of stream at exactly 3 passes. When expectedLength is -1
+     * nothing is counted or checked.
+     */
+    private void countDelivered(int count) throws IOException{
+        if (expectedLength == -1){
+            return;
+        }
+        boolean throwException;
+        if (count != -1){
+            position += count;
+            throwException = position > expectedLength;
+        } else {
+            throwException = position != expectedLength;
+        }
+        if (throwException){
+            throw new IOException(BaseMessages.getSharedMessages().getMessage(6031, null));
+        }
+    }
     /**
      * The closed flag makes repeated close calls do nothing, and a CodecException while clearing
      * the buffer is ignored.
@@ -123,33 +145,12 @@
             if (checkPending){
                 checkOpen();
             }
-            int retval = 0;
-
             if (position == limit){
                 return -1;
-            } else {
-                retval = source.read();
-                // With expectedLength 3, a fourth character pushes position to 4 and throws. End
-                // of stream at position 2 also throws; only end of stream at exactly 3 passes.
-                if (expectedLength != -1){
-                    boolean throwException = false;
-    
-                    if (retval != -1){
-                        position++;
-                        if (position > expectedLength){
-                            throwException = true;
-                        }
-                    } else {
-                        if (position != expectedLength){
-                            throwException = true;
-                        }
-                    }
-    
-                    if (throwException){
-                        throw new IOException(BaseMessages.getSharedMessages().getMessage(6031, null));
-                    }
-                }
-            }
+            }
+            int retval = source.read();
+            // Any character counts as one, whatever its value.
+            countDelivered(retval == -1 ? -1 : 1);
             return retval;
         }
     }
@@ -177,26 +178,9 @@
             }
 
             int retval = source.read(buffertofill,offset,len);
-            if (expectedLength != -1){
-                boolean throwException = false;
-    
-                if (retval != -1){
-                    // Adds the count actually delivered, which may be less than requested, so a
-                    // short read advances position only by what arrived.
-                    position += retval;
-                    if (position > expectedLength){
-                        throwException = true;
-                    }
-                } else {
-                    if (position != expectedLength){
-                        throwException = true;
-                    }
-                }
-    
-                if (throwException){
-                    throw new IOException(BaseMessages.getSharedMessages().getMessage(6031, null));
-                }
-            }
+            // Passes the count actually delivered, which may be less than requested, so a short
+            // read advances position only by what arrived.
+            countDelivered(retval);
     
             return retval;
     	}
